Every look of this image view is fixed at inflation: shape type, border colour and width, corner radii, and the progress arc's colour and sweep come only from XML attributes. Code that shows an upload or playback progress ring, or switches an avatar between circle and rounded rectangle, has no way to do it except re-inflating the view. Please make all of these adjustable from code after inflation, with the view redrawing correctly. Give the three shape types names callers can use, and reject an unknown shape rather than crashing later in drawing.

Today the constructor reads the type, border, corner and progress attributes once into private fields, and nothing else in the class ever writes them. There is no public method apart from the constructors, so the arc that the progress_border attribute controls is effectively a constant. A progress ring whose progress cannot change is the clearest gap. A caller who wants to animate the arc or recolour the border has no way in.

The geometry is the harder part. onMeasure computes diameter and circleRadius only when shapeType is 0. onSizeChanged builds bounds only when shapeType is 1 or 2, and its comment says outright that the circle shape leaves bounds unset. onDraw sends every type other than 1 and 0 to the oval branch, which calls drawOval(bounds, ...). If the shape could change after layout, say from circle to rectangle, the rectangle or oval branch would run with bounds still null unless the view happened to change size. onSizeChanged only fires when the size actually changes. A circle of 80 by 80 switched to a rounded rectangle inside an 80 by 80 slot would keep the same size, so nothing would ever build bounds for it.

So the setters cannot simply assign a field and invalidate. The inset rectangle and the circle radius both derive from borderWidth and the current size. Both have to be recomputed whenever the shape or the border changes, not only when the size does. I move that computation out of onSizeChanged into one private helper taking width and height. onSizeChanged calls it, and so do the setters that affect geometry, using getWidth() and getHeight().

In that helper I build bounds for every type, not only types 1 and 2. Filling the rectangle for a circle costs one small allocation on size change and is never read by the circle branch. It means any later switch of shape finds bounds ready. The alternative, building bounds lazily inside onDraw, would put an allocation check into every frame and spread the geometry across two places. The helper also recomputes circleRadius from the last diameter when the type is the circle. That way a border width change on a circle takes effect without waiting for a new measure pass. The formula stays the same as in onMeasure: diameter / 2 - borderWidth / 2, with the same integer division of the diameter.

Changing the shape also changes measurement, because onMeasure forces a square only for the circle. So the type setter calls requestLayout as well as invalidate. When the new type is the circle, the next onMeasure sets diameter and circleRadius properly. When the new type is a rectangle or oval, super.onMeasure gives the ordinary size. If that size differs, onSizeChanged rebuilds bounds again. If it does not, the bounds the setter already built are correct. The border width setter only needs invalidate, since the measured size never depends on the border. Colours, corner radii and the progress sweep are read only in onDraw and buildRoundRectPath, so invalidate alone is enough for them.

The shape type is currently a bare int with meaning only in comments: 0 circle, 1 rounded rectangle, 2 oval. Once callers can pass it, they need names. I add three public constants with those values and use them in the comparisons in onMeasure, onDraw and updateShader. defaultType keeps its name and stays 1, now written as the rounded-rectangle constant. The attribute values in XML are untouched, so existing layouts inflate exactly as before.

An unknown type is a real hazard. onDraw's final else treats anything other than 0 and 1 as an oval. The setter therefore throws IllegalArgumentException for anything outside the three constants, so the mistake surfaces at the call rather than as an odd oval or a crash in drawing. For the XML path I leave the read as it is, since changing how attributes are parsed is not what is asked. Because bounds are now built for every type, an out-of-range XML value at least no longer hands drawOval a null rectangle. A negative border width would invert the inset, so the width setter rejects it too. Equal values return early in the type, border colour and width setters to avoid a pointless re-layout or redraw.

The corner radii need two entry points that mirror the fields. One sets the single cornerRadius. The other sets all four per-corner values at once, in the clockwise order buildRoundRectPath passes to addRoundRect: left-top, right-top, right-bottom, left-bottom. Setting them together avoids a half-updated state where one corner is set and the others snap square mid-change, since any nonzero corner switches to per-corner mode. Passing four zeros returns to the single radius, which is exactly the condition buildRoundRectPath already tests. All values are in pixels, like the fields the attributes fill through getDimension.

For progress, I keep the attribute's name and unit: degrees of sweep, measured clockwise from the top, passed straight to drawArc. I do not clamp the value, because the XML path does not clamp it either. A setter that behaved differently from the attribute would surprise anyone moving a value from layout to code. The progress colour setter sits alongside it. onDraw already resets strokePaint's colour to borderColor at the start of each frame, so changing either colour at runtime cannot leak one into the other.

A worked example for the rectangle: a 100 by 60 view of type 1 with a 4px border. Under the present lines, onSizeChanged gives bounds (2, 2, 98, 58). Under the new lines it gives the same, through the helper. Now call the type setter with the oval constant. bounds is rebuilt as (2, 2, 98, 58) at once, and requestLayout runs. super.onMeasure leaves the size at 100 by 60, so onSizeChanged is not called, yet the oval branch draws into a valid rectangle. With present code this switch is not possible at all.

A worked example for the circle: specs 120 and 80 with a 4px border. onMeasure gives diameter 80 and circleRadius 38, unchanged. Setting the border width to 8 then makes the helper compute 80 / 2 - 8 / 2 = 36. onDraw centres the circle at 36 + 4 = 40, still half the diameter, and strokes an 8px ring that stays inside the 80px square. Switching this circle to the rounded-rectangle type builds bounds (4, 4, 76, 76) for the current 80 by 80 size before the re-layout. A later onSizeChanged replaces it if the parent grants a wider size.

A few edges remain. A setter called before the first layout sees getWidth() and getHeight() of 0 and builds an inverted rectangle. That is harmless, because nothing draws before layout, and onSizeChanged then replaces it with real values. Switching to the circle before any circle measure leaves diameter at 0 until onMeasure runs. requestLayout guarantees that measure precedes the next draw. updateShader reads diameter only in the circle branch, after that measure.

Comments have to follow. The header says onSizeChanged fixes bounds for types 1 and 2. The onSizeChanged comment says the circle leaves bounds unset. Both become false and are reworded. The header also gains a sentence saying the shape, border, corners and arc can change at runtime. The diameter field comment stays true, because diameter is still set only in onMeasure.

A test should pin down several things. Switching type after layout without a size change must still draw, with no null bounds. A border width change on a circle must keep circleRadius + borderWidth / 2 equal to half the diameter. Four zero per-corner radii must fall back to cornerRadius. Out-of-range types and negative widths must throw. Getters must return exactly what was set, including a sweep above 360, which stays unclamped.

@@ -2,8 +2,10 @@
  * Draws its drawable, center-cropped, inside one of three shapes chosen by the type attribute: 0
  * for a circle with a border and a progress arc, 1 for a rounded rectangle, and 2, the final
  * branch of onDraw, for an oval. Styled attributes are read once in the constructor. onMeasure
- * fixes the diameter and radius for the circle, and onSizeChanged fixes the inset bounds for types
- * 1 and 2; onDraw then uses those values. On each frame updateShader turns the drawable into a
+ * fixes the diameter and radius for the circle, and onSizeChanged fixes the inset bounds used by
+ * types 1 and 2; onDraw then uses those values. The public setters change the shape, border,
+ * corners and progress arc at runtime, recomputing the inset geometry and redrawing. On each frame
+ * updateShader turns the drawable into a
  * bitmap and builds a BitmapShader whose matrix scales and centres it, and the shape is filled
  * with it before the border is stroked on top.
  */
@@ -30,9 +32,22 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Shape type 0: a circle with a border and a progress arc; the view is measured square.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Shape type 1: a rounded rectangle using the corner radii.
+     */
+    public static final int TYPE_ROUND_RECT = 1;
+    /**
+     * Shape type 2: an oval filling the inset bounds.
+     */
+    public static final int TYPE_OVAL = 2;
+
+    /**
      * Type used when the attribute is absent: 1, the rounded rectangle.
      */
-    private static int defaultType = 1;
+    private static int defaultType = TYPE_ROUND_RECT;
     private float cornerRadius;
     /**
      * Radius of the circle shape, reduced by half the border so the stroke, which is centred on
@@ -103,6 +118,106 @@
         initPaints();
     }
 
+    /**
+     * Changes the shape at runtime; type must be TYPE_CIRCLE, TYPE_ROUND_RECT or TYPE_OVAL. The
+     * view is measured again, since only the circle forces a square size.
+     */
+    public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT && type != TYPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (shapeType == type) {
+            return;
+        }
+        shapeType = type;
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getType() {
+        return shapeType;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. The circle radius and the inset bounds both depend on it,
+     * so they are recomputed for the current size.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the single corner radius in pixels, used for every corner while all per-corner radii
+     * are 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left. Passing 0 for all four
+     * returns to the single corner radius; otherwise corners given 0 are square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopCornerRadius = leftTop;
+        rightTopCornerRadius = rightTop;
+        rightBottomCornerRadius = rightBottom;
+        leftBottomCornerRadius = leftBottom;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the sweep of the progress arc in degrees, clockwise from the top, as the
+     * progress_border attribute does. The arc is drawn only for the circle shape.
+     */
+    public void setProgressBorder(int degrees) {
+        progressBorder = degrees;
+        invalidate();
+    }
+
+    public int getProgressBorder() {
+        return progressBorder;
+    }
+
     private void initPaints() {
         clipPath = new Path();
         shaderMatrix = new Matrix();
@@ -125,7 +240,7 @@
         // sides so the view is square. Example: specs 120 and 80 with a 4px border give diameter
         // 80 and circleRadius 40 - 2 = 38; diameter / 2 is integer division, so 81 would also give
         // 40.
-        if (shapeType == 0) {
+        if (shapeType == TYPE_CIRCLE) {
             diameter = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
             circleRadius = diameter / 2 - borderWidth / 2;
             setMeasuredDimension(diameter, diameter);
@@ -135,12 +250,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes what depends on the border width and the size; called on size changes and by
+     * the setters, since a change of shape or border need not change the size.
+     */
+    private void updateGeometry(int w, int h) {
+        if (shapeType == TYPE_CIRCLE) {
+            circleRadius = diameter / 2 - borderWidth / 2;
+        }
         // A stroke is centred on its path, so the bounds are inset by half the border on every
-        // side: a 4px border in a 100x60 view gives (2,2) to (98,58). The circle shape leaves
-        // bounds unset.
-        if (shapeType == 1 || shapeType == 2) {
-            bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // side: a 4px border in a 100x60 view gives (2,2) to (98,58). The bounds are kept for
+        // every type, so a later switch of shape at runtime finds them ready.
+        bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
     }
 
     @Override
@@ -153,11 +277,11 @@
         // With no drawable, nothing is drawn at all, not even the border.
         if (getDrawable() != null) {
             updateShader();
-            if (shapeType == 1) {
+            if (shapeType == TYPE_ROUND_RECT) {
                 buildRoundRectPath();
                 canvas.drawPath(clipPath, fillPaint);
                 canvas.drawPath(clipPath, strokePaint);
-            } else if (shapeType == 0) {
+            } else if (shapeType == TYPE_CIRCLE) {
                 // The centre sits at circleRadius + borderWidth / 2 on both axes, which is half
                 // the diameter; the fill and the border share one circle.
                 canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, fillPaint);
@@ -202,7 +326,7 @@
 
         float scale = 1f;
 
-        if (shapeType == 0) {
+        if (shapeType == TYPE_CIRCLE) {
             // For the circle, the shorter bitmap side is scaled to the diameter and the longer
             // side is centred. Example: a 200x100 bitmap with diameter 50 gives scale 0.5, a
             // 100x50 image, dx = 25 and dy = 0, so 25px are cut from each side.
@@ -212,7 +336,7 @@
             float dy = (bitmap.getHeight() * scale - diameter) / 2;
             shaderMatrix.setTranslate(-dx, -dy);
 
-        } else if ((shapeType == 1 || shapeType == 2) && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+        } else if ((shapeType == TYPE_ROUND_RECT || shapeType == TYPE_OVAL) && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
             // For the rectangle and the oval, the larger ratio makes the bitmap cover both axes
             // and the overflow is split evenly. Example: a 100x100 bitmap in a 200x100 view gives
             // scaleX 2, scaleY 1, scale 2, a 200x200 image and dy = 50.
